This form is opened from a scene configuration with a JSON "settingparam". After binding, it hides every control and shows only the configured fields and their parent containers. Nothing else can stay visible, so a caller cannot keep a toolbar, a button or a helper field that is not a configured field.

Callers should be able to pass an optional custom parameter, "keepvisiblekeys", listing extra control keys that remain visible. It may be a comma-separated string or a list. When it is absent, the form must behave exactly as it does today.

In afterBindData the plugin reads "settingparam" and collects every ControlAp for the entity through EntityControlUtils.getControlApByEntityId. It then hides all of them with setAllContrlVisbleFalse. After that it walks the BaseDataConfig entries, shortens dotted tags to their last segment and looks each one up with findContrl. For every match it calls findParentContrl, which adds the control and its containers to allShowContrl. If the set is not empty, the view gets one setVisible(true, ...) call. The only way back to visible is to be a configured field or the parent of one.

That is the gap. Buttons, toolbars, a remarks field or anything else the caller wants to keep has no route into allShowContrl. The caller cannot re-show these controls afterwards, because this plugin runs its own afterBindData. The one known caller, a scene-plan edit plugin, adds this plugin through addCustPlugin and passes its data as custom parameters. So the natural extension is another custom parameter on the same FormShowParameter.

I could fold the extra keys into the settingparam JSON. But EntitySetingParam is a shared bean, and its serialized form is something saved scene data probably rests on, so I leave that format alone. A separate optional custom parameter keeps the change inside this plugin, and callers that do not set it are not affected. I accept two shapes because custom parameters arrive either as plain strings or as lists, depending on how the opener fills them. A String is split on commas with the StringUtils.split the file already uses. A Collection is taken element by element through toString. Every piece is trimmed, and empty pieces are dropped. A LinkedHashSet removes duplicates and keeps the caller's order, though order does not matter to setVisible.

Each extra key is resolved the same way as a configured field. If findContrl finds it in allControlAp, findParentContrl adds it together with its containers. A button inside a hidden panel then actually appears, instead of being "visible" inside an invisible parent. If the key is not in the layout list, which is probably the case for some toolbar items, the key is added to allShowContrl as it stands and handed to the view. I do not shorten dotted keys here. These are control keys, not field tags, so they are used exactly as given. They are also case-sensitive, like the tags the configuration already passes.

The extra keys are merged before the existing size check, so one setVisible call still covers everything. When the new parameter is absent, getKeepVisibleKeys returns an empty set and the loop does nothing. allShowContrl then holds exactly what it holds today, and the check and call behave as before. afterCreateNewData stays untouched. The new parameter is about visibility only and carries no default values, and the missing-settingparam exceptions in both hooks stay as they are.

Take a configuration with fields "name" and "entry.qty" and no new parameter. Today allShowContrl ends up with name, qty and whatever containers findParentContrl adds for them, and every other control stays hidden. With the new lines and no "keepvisiblekeys", the result is the same set. Now add "keepvisiblekeys" set to " btnok, ,remark". Splitting gives " btnok", " " and "remark". After trimming, the keys are btnok and remark. If both are in the layout list, they and their parent containers join the set and become visible along with name and qty. If btnok is not in the list, "btnok" itself is still passed to setVisible.

The imports need Collection and LinkedHashSet. The parameter name becomes a private constant next to the class declaration, so the lookup and any later reader refer to one spelling. No public member is renamed and no signature changes, so the existing addCustPlugin usage keeps compiling and behaving the same.

A test should check several things. An absent parameter leaves the visible set unchanged. A comma string and a list give the same keys. Blanks and surrounding spaces are ignored. A key found in the layout brings its containers with it, and an unknown key is passed through unchanged. A test should also confirm that keep-visible keys alone, with a settingparam whose fields match nothing, still lead to a setVisible call.

@@ -7,8 +7,10 @@
  */
 package kd.industry.model.cust;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,9 @@
 import kd.mmc.fmm.business.industry.model.EntityControlUtils;
 
 public class ParamSetingCustPlugin extends AbstractFormPlugin {
+    // Optional custom parameter: control keys that stay visible besides the configured fields.
+    private static final String KEEP_VISIBLE_PARAM = "keepvisiblekeys";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -62,6 +67,17 @@
             // reachable.
             EntityControlUtils.findParentContrl(allControlAp, contrl, allShowContrl);
         }
+        // Controls named in the optional keep-visible parameter stay visible alongside the
+        // configured fields, e.g. toolbars or buttons the caller still needs.
+        for (String key : getKeepVisibleKeys(formShowParameter)) {
+            ControlAp<?> contrl = EntityControlUtils.findContrl(allControlAp, key);
+            if (contrl == null) {
+                // Not part of the layout list; hand the key to the view as it stands.
+                allShowContrl.add(key);
+                continue;
+            }
+            EntityControlUtils.findParentContrl(allControlAp, contrl, allShowContrl);
+        }
         //是否可见
         if (allShowContrl.size() > 0) {
             this.getView().setVisible(true, allShowContrl.toArray(new String[0]));
@@ -85,4 +101,31 @@
             EntityControlUtils.setDefaultValue(this.getModel(), baseDataConfig);
         }
     }
+
+    private Set<String> getKeepVisibleKeys(FormShowParameter formShowParameter) {
+        Set<String> keys = new LinkedHashSet<>();
+        Object param = formShowParameter.getCustomParam(KEEP_VISIBLE_PARAM);
+        if (param == null) {
+            return keys;
+        }
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                if (item != null) {
+                    addKeepVisibleKey(keys, item.toString());
+                }
+            }
+        } else {
+            for (String item : StringUtils.split(param.toString(), ",")) {
+                addKeepVisibleKey(keys, item);
+            }
+        }
+        return keys;
+    }
+
+    private void addKeepVisibleKey(Set<String> keys, String key) {
+        String trimmed = key.trim();
+        if (trimmed.length() > 0) {
+            keys.add(trimmed);
+        }
+    }
 }
